When the withdrawal fee is typed by hand, the confirm button only checks that the text is not blank before comparing it with the rate's bounds. Text that is not blank but is not a number, such as a lone "." or "1.2.", makes the range comparison throw, and the tap crashes instead of showing an error. The trade rate is already protected against this. Both rate-change dialogs should reject a non-numeric typed fee with the usual "请输入交易提现费" message and stop, just as they do for an empty fee.

Both paths handle the trade rate and the withdrawal fee differently. In `onClick` and in `onClickV3`, the trade rate is checked with `ValueUtils.isBlank`, then passed through a try/catch around `Double.parseDouble`, and only after that compared with its bounds. The typed withdrawal fee, used in the non-MULTIPLE branch when the fee row is visible, gets only the blank check. Right after it comes `Double.parseDouble(withdrawRate) < Double.parseDouble(withdrawMinRate)` in `onClick` and the matching line with `withdrawFeeValue` in `onClickV3`, and nothing catches the exception.

Take a typed fee of ".". It is not blank, so it reaches the comparison, and `Double.parseDouble(".")` throws `NumberFormatException` inside the click handler. Nothing up the stack handles it, so the app probably crashes. With the new check, "." fails the numeric test, the activity shows "请输入交易提现费", the click is reported to analytics on the `onClick` path, and the method returns. A valid fee like "3" against min "0" and max "5" parses, falls inside both inclusive bounds, and goes on to the parameter map unchanged.

There is a second, quieter case. `Double.parseDouble` accepts "NaN". A NaN fee makes both `<` and `>` comparisons false, so it slips past the range check and would be sent as `withdrawRate` "NaN". The fee field is probably a numeric keyboard, so this is unlikely, but it costs nothing to reject non-finite values in the same test. "Infinity" would already fail the max bound, but treating both the same keeps the rule simple: the fee must be a finite number.

I am putting the test in one small private static helper, `isNumber`, next to the two methods, instead of copying the try/catch into both fee branches a third and fourth time. Both fee branches need the same rule, and a helper that returns a boolean lets each call site keep its usual shape: show the error, report the click where that path does, and return. I am leaving the existing trade-rate try/catch blocks as they are. Rewriting them to use the helper would also start rejecting "NaN" there, which is a behaviour change this task does not ask for. It would also spread the work into code that already works.

The message for a non-numeric fee reuses the blank-fee text "请输入交易提现费". That matches how the trade rate treats non-numeric input: it shows the same "请输入交易费率" as for blank input. No new user-facing string is needed. In `onClick` the new early exit calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning, like every other early exit there. In `onClickV3` it just returns, since that path makes no analytics calls.

Nothing changes in the MULTIPLE branch. There the fee comes from `withdrawRateValue`, which the selector sets from known values and not from free text. Nothing changes when the fee row is hidden either: `withdrawRate` stays "" and is still sent as "0". The parameter keys, their values for valid input, the order of checks, and the dismissal of `v3RateDialog` or `rateDialogV3` all stay as they are. The new check sits between the blank check and the range check, so a blank fee still gets its existing message first. Both callers, `ChangeRateDialogContent` and `RateChangeDialogListener`, build the listener through the same two constructors, and those do not change.

The class header comment says a fee must be "typed within range". I will reword it to say the typed fee must be a number within range, so it still matches the checks. Each new check gets a short comment in the same style as the existing one for the trade rate.

A test should cover several inputs for a visible, non-MULTIPLE fee row. A typed fee of "." or "1.2." must show "请输入交易提现费", must not call `reqReplaceBusinessProduct`, and must not throw. "NaN" must be rejected the same way. A fee in range must still produce `withdrawRate` equal to the typed text. Each of these should run through both constructors, so the V3 path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Validates the V3 rate-change form and submits it. Each tap checks, in order: that a rate is
  * selected; that the trade rate is non-blank, numeric and within the selected rate's bounds; and,
- * when the fee row is visible, that a fee was picked (multi-tier) or typed within range. The first
- * failed check shows an error through the activity and stops. On success the values go into a
+ * when the fee row is visible, that a fee was picked (multi-tier) or typed as a number within
+ * range. The first failed check shows an error through the activity and stops. On success the
+ * values go into a
  * parameter map, passed to reqReplaceBusinessProduct, and the dialog is dismissed. Which
  * constructor ran decides which activity and dialog are used.
  */
@@ -138,6 +139,13 @@
                 withdrawRate = withdrawalFeeValueEdit.getText().toString();
                 //判空
                 if (ValueUtils.isBlank(withdrawRate)) {
+                    this.dialogContent.activity.showError("请输入交易提现费");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // A typed fee that isn't a number, such as a lone ".", passes the blank check
+                // above, so it is rejected here before the range check, like the trade rate.
+                if (!isNumber(withdrawRate)) {
                     this.dialogContent.activity.showError("请输入交易提现费");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -227,6 +235,11 @@
                     rateChangeListener.activity.showError("请输入交易提现费");
                     return;
                 }
+                // A non-number such as a lone "." is rejected before the range check, as above.
+                if (!isNumber(withdrawFeeValue)) {
+                    rateChangeListener.activity.showError("请输入交易提现费");
+                    return;
+                }
                 String tvWithdrawalFeeUnitMin = rateChangeListener.activity.selectedV3Rate.getWithdrawMinRate();
                 String tvWithdrawalFeeUnitMax = rateChangeListener.activity.selectedV3Rate.getWithdrawMaxRate();
                 if (Double.parseDouble(withdrawFeeValue) < Double.parseDouble(tvWithdrawalFeeUnitMin)) {
@@ -264,4 +277,18 @@
             rateChangeListener.activity.rateDialogV3.dismiss();
         }
     }
+
+    /**
+     * Whether the typed text is a finite number. Text such as "." is not blank but makes
+     * Double.parseDouble throw, and "NaN" would slip past both bound comparisons, so a typed
+     * withdrawal fee is checked with this before its range.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
